When a received frame fails its checksum, the connection queues the last command again, with no limit. If the device keeps answering that command with corrupt frames, the command and the bad replies loop forever and flood the link. The same command should be retried only a few times in a row and then dropped. A good frame or a new command should allow retries again.

On ASSEMBLE_ERROR the handler throws away the partial frame and, if mLastCommand is set, pushes it back onto the SendThread queue. SendThread then sends it and stores the same object in mLastCommand again. Nothing counts these resends. Suppose the device answers some command X with a frame whose checksum never matches, for example because the firmware disagrees on the checksum or the line is noisy. Each bad reply queues X, and each X brings back another bad reply. This cycle runs until the link drops or the user disconnects. The same happens when the device streams corrupt frames on its own: every one of them replays whatever was sent last.

I want to limit consecutive resends of one command. The handler needs to know whether the command it is about to resend is the one it already resent. Identity is enough here. Every public send method builds a new Message, and the resend path writes the existing mLastCommand object back into the queue. SendThread's pollLast returns that same object and assigns it to mLastCommand. So I keep a reference to the command last resent (mResentCommand) and a counter. When mLastCommand is a different object, it is a new command and the counter starts again at zero. While the counter is below a small limit of 3, the handler increments it and queues the resend. After that it only logs that it is giving up. A complete frame (ASSEMBLE_FINISH) clears both fields, so a device that recovers gets the full number of retries the next time. I prefer this to counting inside SendThread. SendThread cannot tell a resend from a fresh write, and the decision to resend belongs where the checksum error is seen.

The comparison reads mLastCommand on the handler's thread, but SendThread writes it. The field is not volatile today, so the handler may see a stale reference. That already matters for the resend itself, and it matters more once identity decides whether the counter resets. I make mLastCommand volatile. mResentCommand and mResendCount are touched only inside handleMessage, so they need nothing extra.

Here is a worked example with X answered badly every time. Today the errors produce resends 1, 2, 3, 4, … without end. With the change, the first three errors queue X and bring mResendCount to 1, 2 and 3. The fourth error finds 3 not below 3, so it logs and queues nothing, and the loop stops. If the caller then calls getBTData(), SendThread sends a new Message, and a later bad reply finds mLastCommand different from mResentCommand. The counter resets and that new command gets its own three retries. As before, ASSEMBLE_WAITING and EXCEPTION leave mInData alone and touch neither field.

A test should feed corrupt frames through the handler after one command has been sent. It should assert that the queue receives exactly three resends and no fourth. It should also check that a valid frame in between, or a newly queued command, makes retries possible again. The public methods and their return values stay as they are. The only thing a caller can notice is that endless resending stops.

@@ -38,9 +38,20 @@
 	 */
 	private Message mInData = null;
 	/**
-	 * Stays null until SendThread writes its first frame.
-	 */
-	private Message mLastCommand = null;
+	 * Stays null until SendThread writes its first frame. Written by SendThread and read on the
+	 * handler's thread, hence volatile.
+	 */
+	private volatile Message mLastCommand = null;
+
+	/**
+	 * How often one command is sent again after checksum errors in a row before it is given up.
+	 */
+	private static final int MAX_RESENDS = 3;
+	/**
+	 * The command that checksum errors have most recently sent again, and how often in a row.
+	 */
+	private Message mResentCommand = null;
+	private int mResendCount = 0;
 
 	private SendThread mSendThread = null;
 
@@ -165,13 +176,27 @@
 				switch (mInData.AssembleMessage((Byte) msg.obj)) {
 				case Message.ASSEMBLE_ERROR:
 					// A bad checksum discards the frame and queues the last sent command again,
-					// if one was sent. WAITING and EXCEPTION results leave mInData unchanged.
+					// if one was sent, but at most MAX_RESENDS times in a row for the same
+					// command. WAITING and EXCEPTION results leave mInData unchanged.
 					mInData = new Message();
 					if (mLastCommand != null) {
-						mSendThread.write(mLastCommand);
+						if (mLastCommand != mResentCommand) {
+							mResentCommand = mLastCommand;
+							mResendCount = 0;
+						}
+						if (mResendCount < MAX_RESENDS) {
+							mResendCount++;
+							mSendThread.write(mLastCommand);
+						} else {
+							Log.e(TAG, "Giving up on " + mLastCommand.mString + " after "
+									+ MAX_RESENDS + " resends");
+						}
 					}
 					break;
 				case Message.ASSEMBLE_FINISH:
+					// A complete frame ends any run of resends.
+					mResentCommand = null;
+					mResendCount = 0;
 					// The listener keeps this object; a new one is made afterwards so later bytes
 					// cannot change it.
 					mListener.receiveMessage(mInData);
